The verb list forgets where the reader was. Each time the app is started afresh, the screen opens on the first verb, so anyone working through a long list has to scroll back down to the verb they had reached.

The list should open where it was left, with the same row at the same height, even after the app has been closed. This should hold only while the language, type, sort and common options match those the list was opened with. Under other options the screen should behave as it does today. A list that has become shorter should open near its end.

As it stands, the fragment builds a FavoritesAdapter, hands it to the recycler view and turns to the progress bar. Nothing there reads or records a scroll position, and onCreateView ends by logging the screen view and returning the root. The only help is the state the recycler view keeps for itself through the normal view state mechanism, and that does not outlive a task that is closed and started again. So a fresh start always shows row 0.

The first question is where to keep the place. A view model or the saved instance bundle is gone after a real restart, which is exactly the case I care about, so it has to be shared preferences. I give it a preferences file of its own instead of adding keys to the one holding the user's options. Other code may listen for changes on that file, and a write each time the screen stops should not look like a changed option.

A position alone is meaningless if the list is a different one. Row 140 under one sort is another verb under another sort. I therefore store the language, type, sort and common values joined into one string, and ignore the saved place unless that string matches the one computed for the new view. I take the string when the view is built, not when the place is saved. If the options change while the screen is open, the worst outcome is that the next start finds no match and opens at the top, which is better than landing on an arbitrary verb. One thing still to be checked is whether a list view model kept from earlier can show verbs for older options than those just read. In that case the place would be filed under the newer options, and the reader would land on an unrelated row, though never outside the list.

Timing matters most on the way back. The adapter is presumably empty when it is attached, because the verbs come later through the observer, the same one that hides the progress bar. A LinearLayoutManager drops a pending scroll once a layout completes, so asking an empty list to scroll achieves nothing. I register a data observer on the adapter, wait until itemCount is above zero, unregister it and only then scroll. I handle both onChanged and onItemRangeInserted, since I do not want to depend on how the adapter announces its rows. Unregistering after the first hit means later refreshes never pull the reader back.

Saving belongs in onStop. It runs before the view is destroyed, and in split screen it still catches scrolling done after the fragment was paused. If no row is laid out, because the verbs are still loading, findViewByPosition gives null and I leave the earlier place untouched, so a quick open and close does not wipe it. The list reference is cleared in onDestroyView, and it stays null if no list was ever built, in which case nothing is saved.

I keep the pixel offset as well as the row. The recycler view restores its own exact state when the view is rebuilt within a session, and my scroll runs after that. With only a row number, it would snap a half-scrolled row to the top and make rotation slightly worse than today. The offset that scrollToPositionWithOffset expects is measured from the padded edge to the row's outer edge, margin included, so I subtract both the top margin and the list padding.

Take a list of 600 rows left with row 140 first, its decorated top at -14, a top margin of 8 and a list padding of 8. Today none of this is kept and the next start shows row 0. With the change, position 140 and offset -30 are stored, and the next start under the same options calls scrollToPositionWithOffset(140, -30). If only 90 rows arrive next time, the target becomes 89, the last row, instead of an index that does not exist.

The layout manager is probably set in the layout file, and I expect a linear one. I use a safe cast, so any other kind simply means no place is remembered. getProgressBar, which VerbsObserver calls to hide the bar, is not affected, and the screen is still a VerbsFragment as MainActivityTest expects.

A test should scroll the list, stop the activity and launch a new one, then check the first visible row and its top. It should repeat this with a changed sort and find the first row, with fewer rows and find the end of the list, and with a stop before any verbs arrive to confirm that the earlier place survives.

@@ -2,7 +2,9 @@
  * Builds the verb list screen. It reads the sort, type and common options from shared preferences,
  * gets the list view model scoped to MainActivity through a factory, and wires a FavoritesAdapter
  * to the recycler view. The progress bar is shown before a VerbsObserver starts watching the verb
- * LiveData, and the screen view is logged to Firebase Analytics on each view creation.
+ * LiveData, and the screen view is logged to Firebase Analytics on each view creation. The place in
+ * the list is saved when the screen stops and taken up again when it is next built under the same
+ * options, also after a restart of the app.
  */
 package com.renlanex.android.conjugaisonfrancaise.ui
 
@@ -14,6 +16,8 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.conjugation.android.core.adapter.FavoritesAdapter
 import app.conjugation.android.core.utils.AnalyticsKeys
 import app.conjugation.android.core.utils.AnalyticsLogger
@@ -34,6 +38,12 @@
     lateinit var viewModel: ConjugationListViewModel
 
     private lateinit var progressBar: ProgressBar
+
+    /** The list of the current view; null while there is no view whose place could be saved. */
+    private var list: RecyclerView? = null
+
+    /** The options the current view was built with; a saved place only counts for the same ones. */
+    private var listOptions: String? = null
 
     /**
      * Lets code holding this fragment, such as the VerbsObserver built below, reach the bar;
@@ -68,6 +78,9 @@
             AnalyticsLogger.isTtsEnabled(context), AnalyticsLogger.getFontSize(context), language
         )
         binding.recyclerView.adapter = adapter
+        list = binding.recyclerView
+        listOptions = listOf(language, type, sort, common).joinToString("/")
+        resumePlace(context, binding.recyclerView, adapter)
         progressBar = binding.progressBar
         // Shown before observing, since the observer is handed this fragment and can reach the bar
         // through getProgressBar.
@@ -81,4 +94,52 @@
         )
         return binding.root
     }
+
+    override fun onStop() {
+        super.onStop()
+        val context = context ?: return
+        val list = list ?: return
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        // No row is laid out while the verbs load; the place saved earlier is kept then.
+        val row = layout.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        context.getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(PLACE_OPTIONS, listOptions)
+            .putInt(PLACE_POSITION, position)
+            .putInt(PLACE_OFFSET, layout.getDecoratedTop(row) - margin - list.paddingTop)
+            .apply()
+    }
+
+    override fun onDestroyView() {
+        list = null
+        super.onDestroyView()
+    }
+
+    /** Scrolls to the saved place once verbs arrive, unless it was saved under other options. */
+    private fun resumePlace(context: Context, list: RecyclerView, adapter: FavoritesAdapter) {
+        val place = context.getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE)
+        if (place.getString(PLACE_OPTIONS, null) != listOptions) return
+        val position = place.getInt(PLACE_POSITION, 0)
+        val offset = place.getInt(PLACE_OFFSET, 0)
+        // A scroll asked of an empty list is forgotten after its layout, so wait for the rows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                val target = position.coerceAtMost(adapter.itemCount - 1)
+                (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, offset)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    private companion object {
+        // A file of its own, so that saving a place never looks like a change of the options.
+        const val PLACE_PREFERENCES = "verbs_list_place"
+        const val PLACE_OPTIONS = "options"
+        const val PLACE_POSITION = "position"
+        const val PLACE_OFFSET = "offset"
+    }
 }
